Manual paper creation and editing accept whatever question list and scores they are given. A paper can name questions that do not exist, list the same question twice, carry zero or missing scores, pull questions from another department, or state a total that has nothing to do with its question scores or a pass mark above the total. Publishing only checks that at least one link exists. Papers should be consistent before they reach exams: checked question lists on create and update, a total that equals the score sum (filled in when omitted), a pass mark within the total, and a publish step that refuses broken papers.

Today `createPaper` and `updatePaper` copy `totalScore` and `passScore` straight from the DTO and then insert one `PaperQuestion` per entry in `dto.getQuestions()`, taking `qd.getQuestionId()` and `qd.getScore()` without looking at them. Nothing compares the question ids against the question table, nothing stops an id from appearing twice, nothing requires a score, and the stored total never has to match the scores. `publishPaper` is the only gate, and it only runs a count query on the links and refuses when the count is zero; its own comment says it checks neither scores nor question status.

The random path shows what a sound paper looks like in this module: `createAutoPaper` computes the total as the sum of count times score per type, and `getRandomQuestions` only draws PUBLISHED questions of the paper's own department. The manual path has none of these guarantees, so two papers built by different routes can differ sharply in quality. That asymmetry is the gap I want to close, without touching the random path, whose behaviour existing callers and tests rely on.

I want three rules for manual papers. Each entry needs a question id, no id may repeat, and each score must be present and above zero. Every named question must exist and belong to the paper's department. When questions are given, the total must equal the sum of their scores; when the total is left out it is filled with that sum; and a given pass score must not exceed the total. Publishing then rechecks the stored links, because questions can be deleted or taken offline after the paper was saved, and it additionally requires each linked question to be PUBLISHED.

I put the per-entry checks in one private validator that returns the score sum, so `createPaper` and `updatePaper` share it. It walks the list once to collect ids into a set, failing on a null id, a repeated id (the set's `add` returns false) or a non-positive score, then loads all the questions in one `selectList` with an `in` condition on `Question::getId` through a small loader that builds a map by id. A second pass over the input, in input order, reports the first missing question with `DATA_NOT_FOUND` and the first foreign-department question with `BAD_REQUEST`. One batched load keeps this to a single query regardless of list length, which matters because `convertToVO` already shows how quickly per-item lookups add up. The department comparison uses `Objects.equals` so a paper row with a null department fails cleanly instead of throwing a null pointer.

Score and total rules live in two more helpers: one that resolves a null total to the sum when questions exist, and one that rejects a total differing from the sum (treating a null total as a mismatch when there are questions) and a pass score above a non-null total. I am assuming, from the setters already used here, that the scores and totals are probably `Integer`; `createAutoPaper` hands an `int` to `setTotalScore` and a per-type score to `PaperQuestion.setScore`, which fits that.

In `createPaper` the validation runs right after the department check and before `save(paper)`, so a rejected request inserts nothing, which also matches the existing comment that the department is checked before any insert. The validator only runs when the list is non-null and non-empty; with no questions the sum is zero, the total stays as given (possibly null, as today), and only the pass-versus-total rule applies. The paper then receives the resolved total instead of `dto.getTotalScore()`.

`updatePaper` is trickier because `dto.getQuestions()` may be null, meaning the links stay as they are. In that case the total the caller sends still has to agree with the questions the paper really has, so I load the existing links and sum their scores; when questions are passed I validate the new list against `paper.getDepartmentId()` instead. The validation sits before `updateById`, so a failing update changes neither the row nor the links. The comment above the setters gets a note that the total can now be filled from the scores; department, creator and status remain untouched.

For reading links in sort order I add a helper that builds the `eq` on paper id plus `orderByAsc` on `sortOrder` and runs `selectList`. `convertToVO` already builds exactly that query inline, so it now calls the helper, and `updatePaper` and `publishPaper` use it too. The ordering comment in `convertToVO` stays true. A tiny summing helper adds stored link scores, skipping nulls, for the update path and for publishing.

In `publishPaper` the count query becomes a load of the links. An empty list still fails with the same message, "试卷没有题目，无法发布", so that case looks unchanged to callers. Then each link must carry a positive score, the linked questions are loaded in one query, any link whose question is missing or not PUBLISHED fails with its question id in the message, and finally the score rule runs against the stored total and pass score. I rewrite the comment there, since it would otherwise claim scores and status go unchecked. The remark that the current status is not checked, so republishing resets `publishTime`, stays true and stays.

I considered putting these checks in the DTO as bean validation annotations, but existence, department membership and the relation between total and scores need the database and the resolved department, which for non-admins comes from the user context rather than the DTO. I also considered requiring PUBLISHED questions already at creation time, as `getRandomQuestions` does; I prefer letting drafts reference draft questions and enforcing status at the moment the paper goes live, since a draft paper is harmless.

Auto papers are untouched on creation, so the essay-score checks and the short-bank failure behave as before. They pass through the new publish gate, though: their total is the computed sum and their links carry the per-type scores, so they publish normally, except when a type has a positive count with a zero score, or the stored pass score exceeds the computed total, which now blocks publishing. Existing stored papers with inconsistent totals can no longer be published until edited; already published ones stay published.

An example: a manual create with questions 11 and 12 at score 5 each, total 100, pass 60. Today the paper is saved with total 100 and two links. Now it fails with "试卷总分与题目分值合计不一致，总分100，题目合计10". The same request with the total omitted used to store a null total; now the total resolves to 10 and the pass score of 60 fails with "及格分不能高于总分"; with pass 6 it saves a paper with total 10. A list naming question 11 twice now fails with "试卷中题目重复，题目ID：11" before anything is written.

Tests should pin down each rejection in create and update (null id, duplicate, zero score, unknown question, foreign department, total mismatch, pass above total), the filled-in total, the update path without questions comparing against stored links, and publish refusing a paper whose linked question is a draft or deleted while accepting a consistent auto paper. The existing `createAutoPaper` tests must keep passing unchanged.

@@ -3,6 +3,8 @@
  * and status moves from draft to published to offline. Each paper row is paired with PaperQuestion
  * link rows that carry a per-question score and sort order, keyed by the paper id. Every write
  * method runs in one transaction, so the paper and its links commit or roll back together.
+ * Manual creation and editing check the question list (existing, unique, same department, positive
+ * scores) and require the total to equal the score sum; publishing rechecks the stored links.
  * createAutoPaper draws questions of each type through getRandomQuestions. Every read path builds
  * its view through convertToVO, which runs extra lookups per paper and can also load full question
  * details.
@@ -44,7 +46,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -149,10 +156,18 @@
             throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属部门不存在");
         }
 
+        // 校验题目与分值：题目须存在、不重复、属于所属部门且分值大于0，总分须等于题目分值之和
+        List<PaperDTO.PaperQuestionDTO> questions = dto.getQuestions();
+        boolean hasQuestions = questions != null && !questions.isEmpty();
+        int scoreSum = hasQuestions ? validatePaperQuestions(questions, departmentId) : 0;
+        // A missing total is filled with the question score sum when questions are given.
+        Integer totalScore = resolveTotalScore(dto.getTotalScore(), scoreSum, hasQuestions);
+        checkScores(totalScore, dto.getPassScore(), scoreSum, hasQuestions);
+
         Paper paper = new Paper();
         paper.setTitle(dto.getTitle());
         paper.setDescription(dto.getDescription());
-        paper.setTotalScore(dto.getTotalScore());
+        paper.setTotalScore(totalScore);
         paper.setDuration(dto.getDuration());
         paper.setPassScore(dto.getPassScore());
         paper.setDepartmentId(departmentId);
@@ -306,11 +321,26 @@
             throw new BusinessException(ResultCode.PAPER_NOT_FOUND);
         }
 
-        // Copies the five editable fields from the DTO; department, creator and status are never
-        // changed here, whatever the paper's current status.
+        // 校验题目与分值；未传questions时按现有题目关联核对总分
+        int scoreSum;
+        boolean hasQuestions;
+        if (dto.getQuestions() != null) {
+            scoreSum = validatePaperQuestions(dto.getQuestions(), paper.getDepartmentId());
+            hasQuestions = !dto.getQuestions().isEmpty();
+        } else {
+            List<PaperQuestion> existing = listPaperQuestions(paper.getId());
+            scoreSum = sumScores(existing);
+            hasQuestions = !existing.isEmpty();
+        }
+        Integer totalScore = resolveTotalScore(dto.getTotalScore(), scoreSum, hasQuestions);
+        checkScores(totalScore, dto.getPassScore(), scoreSum, hasQuestions);
+
+        // Copies the five editable fields from the DTO, with a missing total filled from the
+        // question scores; department, creator and status are never changed here, whatever the
+        // paper's current status.
         paper.setTitle(dto.getTitle());
         paper.setDescription(dto.getDescription());
-        paper.setTotalScore(dto.getTotalScore());
+        paper.setTotalScore(totalScore);
         paper.setDuration(dto.getDuration());
         paper.setPassScore(dto.getPassScore());
 
@@ -375,14 +405,33 @@
         }
 
         // 检查是否有题目
-        LambdaQueryWrapper<PaperQuestion> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(PaperQuestion::getPaperId, id);
-        long questionCount = paperQuestionMapper.selectCount(wrapper);
-        // Publishing needs at least one linked question; the count query does not check scores or
-        // question status.
-        if (questionCount == 0) {
+        List<PaperQuestion> paperQuestions = listPaperQuestions(id);
+        // Publishing needs at least one linked question, every link must carry a positive score and
+        // point to a question that still exists and is PUBLISHED, and the scores must add up to the
+        // paper's total score.
+        if (paperQuestions.isEmpty()) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "试卷没有题目，无法发布");
         }
+
+        Set<Long> questionIds = new HashSet<>();
+        for (PaperQuestion pq : paperQuestions) {
+            if (pq.getScore() == null || pq.getScore() <= 0) {
+                throw new BusinessException(ResultCode.BAD_REQUEST,
+                        "题目分值必须大于0，无法发布，题目ID：" + pq.getQuestionId());
+            }
+            questionIds.add(pq.getQuestionId());
+        }
+
+        Map<Long, Question> questionMap = loadQuestions(questionIds);
+        for (PaperQuestion pq : paperQuestions) {
+            Question question = questionMap.get(pq.getQuestionId());
+            if (question == null || question.getStatus() != ContentStatus.PUBLISHED) {
+                throw new BusinessException(ResultCode.BAD_REQUEST,
+                        "题目不存在或未发布，无法发布试卷，题目ID：" + pq.getQuestionId());
+            }
+        }
+
+        checkScores(paper.getTotalScore(), paper.getPassScore(), sumScores(paperQuestions), true);
 
         // There is no check on the current status, so publishing again resets publishTime and an
         // OFFLINE paper can return to PUBLISHED.
@@ -463,6 +512,100 @@
         // 随机打乱并取指定数量
         Collections.shuffle(allQuestions);
         return allQuestions.subList(0, count);
+    }
+
+    /**
+     * 按排序查询试卷的题目关联
+     */
+    private List<PaperQuestion> listPaperQuestions(Long paperId) {
+        LambdaQueryWrapper<PaperQuestion> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(PaperQuestion::getPaperId, paperId)
+                .orderByAsc(PaperQuestion::getSortOrder);
+        return paperQuestionMapper.selectList(wrapper);
+    }
+
+    /**
+     * 按ID批量查询题目
+     */
+    private Map<Long, Question> loadQuestions(Set<Long> questionIds) {
+        Map<Long, Question> questionMap = new HashMap<>();
+        if (questionIds.isEmpty()) {
+            return questionMap;
+        }
+        LambdaQueryWrapper<Question> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(Question::getId, questionIds);
+        for (Question q : questionMapper.selectList(wrapper)) {
+            questionMap.put(q.getId(), q);
+        }
+        return questionMap;
+    }
+
+    /**
+     * 校验手工组卷的题目列表，返回题目分值之和
+     */
+    private int validatePaperQuestions(List<PaperDTO.PaperQuestionDTO> questions, Long departmentId) {
+        Set<Long> questionIds = new HashSet<>();
+        int scoreSum = 0;
+        for (PaperDTO.PaperQuestionDTO qd : questions) {
+            if (qd.getQuestionId() == null) {
+                throw new BusinessException(ResultCode.BAD_REQUEST, "题目ID不能为空");
+            }
+            if (!questionIds.add(qd.getQuestionId())) {
+                throw new BusinessException(ResultCode.BAD_REQUEST, "试卷中题目重复，题目ID：" + qd.getQuestionId());
+            }
+            if (qd.getScore() == null || qd.getScore() <= 0) {
+                throw new BusinessException(ResultCode.BAD_REQUEST, "题目分值必须大于0，题目ID：" + qd.getQuestionId());
+            }
+            scoreSum += qd.getScore();
+        }
+
+        Map<Long, Question> questionMap = loadQuestions(questionIds);
+        for (PaperDTO.PaperQuestionDTO qd : questions) {
+            Question question = questionMap.get(qd.getQuestionId());
+            if (question == null) {
+                throw new BusinessException(ResultCode.DATA_NOT_FOUND, "题目不存在，题目ID：" + qd.getQuestionId());
+            }
+            if (!Objects.equals(departmentId, question.getDepartmentId())) {
+                throw new BusinessException(ResultCode.BAD_REQUEST, "题目不属于试卷所属部门，题目ID：" + qd.getQuestionId());
+            }
+        }
+        return scoreSum;
+    }
+
+    /**
+     * 汇总题目关联的分值
+     */
+    private int sumScores(List<PaperQuestion> paperQuestions) {
+        int sum = 0;
+        for (PaperQuestion pq : paperQuestions) {
+            if (pq.getScore() != null) {
+                sum += pq.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 未指定总分且有题目时，以题目分值之和作为总分
+     */
+    private Integer resolveTotalScore(Integer totalScore, int scoreSum, boolean hasQuestions) {
+        if (totalScore == null && hasQuestions) {
+            return scoreSum;
+        }
+        return totalScore;
+    }
+
+    /**
+     * 校验总分与题目分值之和一致，且及格分不高于总分
+     */
+    private void checkScores(Integer totalScore, Integer passScore, int scoreSum, boolean hasQuestions) {
+        if (hasQuestions && (totalScore == null || totalScore != scoreSum)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST,
+                    "试卷总分与题目分值合计不一致，总分" + totalScore + "，题目合计" + scoreSum);
+        }
+        if (passScore != null && totalScore != null && passScore > totalScore) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "及格分不能高于总分");
+        }
     }
 
     private PaperVO convertToVO(Paper paper, boolean includeQuestions) {
@@ -507,12 +650,9 @@
 
         // 加载题目详情
         if (includeQuestions) {
-            LambdaQueryWrapper<PaperQuestion> wrapper = new LambdaQueryWrapper<>();
             // Questions come back ordered by sortOrder ascending, the order set by the create and
             // update methods.
-            wrapper.eq(PaperQuestion::getPaperId, paper.getId())
-                    .orderByAsc(PaperQuestion::getSortOrder);
-            List<PaperQuestion> paperQuestions = paperQuestionMapper.selectList(wrapper);
+            List<PaperQuestion> paperQuestions = listPaperQuestions(paper.getId());
 
             List<PaperVO.PaperQuestionVO> questionVOList = new ArrayList<>();
             for (PaperQuestion pq : paperQuestions) {
